When the stops of a route change while the list is on screen, the connector lines can end up wrong. If a stop is added after the last one, the former last row still has its bottom line hidden, leaving a gap in the middle of the route. If the first or last stop goes away, the new end row still draws a line leading nowhere. The lines should always match each row's current place in the list, including rows whose own data has not changed. Such rows should not be fully redrawn just for this, and clicks should behave as today.

The connector lines are decided in one spot only: at the end of onBindViewHolder, where the holder gets isFirstStop(position == 0) and isLastStop(position == itemCount - 1). Both values depend on where the row sits and how long the list is, not on the stop itself. They are therefore correct at the moment of binding and stay correct only as long as neither the position nor the length changes in a way that matters.

The adapter hands STOPS_DIFF to its base class, and the comment there says that rows are matched by id and redrawn only when the entity differs by equals. That is right for the content of a row, but it means a stop that is equal before and after an update is not bound again, even if it has just become or ceased to be an end of the list. Nothing else in the binding code revisits the two flags, so the lines keep the state of the earlier list.

Take stops A and B on screen, then a new list A, B, C. B was bound at position 1 with an itemCount of 2, so isLastStop received true. C is inserted and bound at position 2 with true as well. B is unchanged and stays as it was, so its bottom line is hidden between two stops. The other direction fails too: going from A, B, C to B, C, the row for B was bound at position 1 with isFirstStop(false), and although it now sits at position 0 nobody tells it so.

The comparison callback cannot fix this, because it receives two stops and no positions. Putting an end flag into the entity would mix layout state into route data and make callers maintain it. Refreshing everything with a plain full change would correct the lines, but it would rebind every visible row and probably make the rows flash through the default change animation. What I want is a signal after the new list is in place that says only the connectors need attention. The hook for that is onCurrentListChanged, followed by a range change that carries a payload.

With that, an update from a non-empty list marks all rows of the new list with CONNECTORS_CHANGED. A bind that carries only this marker runs just the two connector calls; any other bind goes to super and so through the full path. In the first example B gets isFirstStop(false) and isLastStop(1 == 2), which is false, so its line can come back. In the second, B gets isFirstStop(true). If a stop's content changes in the same update, the full change wins over the payload in RecyclerView, so its texts and click are still bound.

I considered marking only the old and new end stops by id, which would touch fewer rows. A circular route may well contain the same stop twice, though, and then an id no longer tells which row was the end. Marking the whole range avoids that reasoning, and only rows currently held by the view are actually rebound, with two cheap calls each. When the previous list was empty, every row is freshly inserted and fully bound anyway, so that case is skipped. An emptied list gives a range of zero, which does nothing.

The click listener is left alone on a connector-only bind. It captures the item from the last full bind, and a row that was not fully rebound holds a stop equal to the current one, so onClick reports the same data. The constructor does not change either, so BasePathFragment builds the adapter as before. One thing to check is that the base class is a ListAdapter from a RecyclerView version that offers onCurrentListChanged; its use of STOPS_DIFF and getItem suggests that it probably is.

A test should pin the flags after appending a stop, after removing the first and the last one, and after shrinking to a single stop, where both must be true. It is also worth asserting that an unchanged middle row does not go through the full binding when the list grows, and that a changed stop still does. The comments on binding and on the comparison need to say that connectors are refreshed separately, since otherwise they would claim that unchanged rows are never touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a route's stops as a list: each row gets an inflated ItemStopBinding and is handed to
  * StopsViewHolder together with the localized strings, fonts and colors this adapter was given. On
- * every bind, the base binding runs first. The row click is then wired to onClick, and the holder
- * is told whether the row is the first or the last, so the connector lines can be hidden at the
- * list ends.
+ * every full bind, the base binding runs first. The row click is then wired to onClick, and the
+ * holder is told whether the row is the first or the last, so the connector lines can be hidden at
+ * the list ends. When the list changes, the connector lines of all rows are refreshed on their own.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.adapter
 
@@ -28,9 +28,15 @@
 
     companion object {
         /**
-         * Rows are matched by id and redrawn only when the whole entity differs by equals. A stop
-         * that keeps its id but changes its schedule is treated as a content change of the same
-         * row, not a new row.
+         * Change payload for rows that only need their connector lines updated.
+         */
+        private val CONNECTORS_CHANGED = Any()
+
+        /**
+         * Rows are matched by id and fully redrawn only when the whole entity differs by equals. A
+         * stop that keeps its id but changes its schedule is treated as a content change of the
+         * same row, not a new row. A row's place in the list is not compared here, see
+         * [onCurrentListChanged].
          */
         val STOPS_DIFF = object : DiffUtil.ItemCallback<StopEntity>() {
 
@@ -49,6 +55,17 @@
         return StopsViewHolder(binding, localizedStrings, fontsProvider, colorsProvider)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<StopEntity>,
+                                      currentList: MutableList<StopEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // An unchanged stop is not bound again by the diff, yet it may have become or ceased to be
+        // a list end. Rows of a list that was empty before are all bound from scratch anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CONNECTORS_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<StopEntity>, position: Int) {
         // The base binding runs first, then click handling and line visibility are layered on top
         // for this position.
@@ -60,9 +77,22 @@
         // The item is captured at bind time, so the click reports the stop this row showed when it
         // was last bound.
         stopsHolder.itemView.setOnClickListener { onClick(item) }
+        bindConnectors(stopsHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<StopEntity>, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTORS_CHANGED }) {
+            bindConnectors(holder as StopsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnectors(holder: StopsViewHolder, position: Int) {
         // With a single stop, position 0 is both first and last, so both the top and the bottom
         // connector lines are hidden.
-        stopsHolder.isFirstStop(position == 0)
-        stopsHolder.isLastStop(position == itemCount - 1)
+        holder.isFirstStop(position == 0)
+        holder.isLastStop(position == itemCount - 1)
     }
 }
